The corner slot for the landscape player controls passes on values that can contradict each other, and it does so silently. The speed flag is fixed at construction while the playback speed is read live, and the current chapter can point past the end of the chapter list. When a corner shows a wrong speed or chapter, nothing in the log says which values it was given.

Please have the slot log a warning naming the corner and the contradictory values. Avoid repeating the same warning on every recomposition, leave the media title out, and keep what is drawn unchanged.

The slot receives its speed information in two forms. playbackSpeed is a MutableState<Float?> that is read during each pass, while isSpeedNonOne is a constructor value that, as the comment in the top-right branch says, is not worked out again from playbackSpeed. If the speed changes while an instance stays in use, or if the creator computes the flag wrongly, the controls receive a flag and a number that disagree. At present nothing records this, so a wrong speed indicator leaves no trace of whether the slot or the controls are at fault.

Chapters have a similar gap. The list and the current chapter come from two separate state holders, and nothing in the slot compares them. The Int in currentChapter is probably an index into chapters, so a value equal to or above the list size points at no entry. This could happen briefly when a new file replaces the list before the index catches up, and a log line is the cheapest way to find out.

I want to report these contradictions and not repair them. Deriving the flag from playbackSpeed inside the slot would be tempting, but it would change what is drawn, and it would hide a mistake made where the slot is created. The same holds for clamping the chapter. The check therefore only reads values and writes a warning through android.util.Log, and the arguments passed to the controls stay as they are. The comment about isSpeedNonOne should also say that a disagreement is logged only.

The check belongs inside the shouldExecute branch, before the choice on variant. On a skipped pass no new content is composed, so there is nothing to report, and reading state there would be wrong in any case. Inside the branch, one call covers both corners. Both branches already read chapters, currentChapter and playbackSpeed, so the check subscribes the slot to no further state holder.

Frequency is the main risk, because a pass can be triggered by any state the slot reads, and a plain warning per pass would flood the log. I keep the last description in a private field and log only when the new one differs. When a pass finds no contradiction the field goes back to null, so the same problem is reported again if it returns later. The memory belongs to one instance, which means that a newly created slot can repeat a warning. I accept that, since sharing it would let the two corners suppress each other's reports.

Take isSpeedNonOne = false with playbackSpeed at 1.5f and no current chapter, in the slot with variant 0. Today the controls get false and 1.5f and the log stays empty. Afterwards they get the same two values, and one warning reads "Inconsistent state in top-right controls: isSpeedNonOne=false but playbackSpeed=1.5". If currentChapter is also 3 while chapters holds 3 entries, the same warning continues with "; currentChapter=3 but chapters has 3 entries".

A null playbackSpeed needs care. The slot sends it on as 1f, so the check compares it as 1f too: null with a false flag is consistent, while null with a true flag is reported, and the message prints null and not 1.0 so that the missing value is evident. The speed comparison is exact. If the creator uses a tolerance around 1f, a speed such as 1.0005f would produce a warning, so that calculation still has to be checked. A negative chapter index may mean that no chapter is active, so I test only the upper end. mediaTitle stays out of the message, because what someone watches does not belong in a log.

PlayerControls creates the bottom-left slot when the player is not in portrait and that region has buttons. The constructor keeps its parameters, so that call is unaffected. A test should pin down that two passes with the same contradiction give one warning, that a consistent pass in between allows a second one, and that a null speed with a false flag gives none. Such a test needs a Log that works off the device, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.torrivex.app.ui.player.controls
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.shouldExecute
@@ -44,6 +45,10 @@
     // 0 shows the top-right landscape controls, any other value the bottom-left ones
     private val variant: Int
 ) : Function3<AnimatedVisibilityScope, GapComposer, Int, Unit> {
+    // What the previous executed pass found, or null if its values agreed. Keeps the same warning
+    // from being logged again on every recomposition.
+    private var lastInconsistency: String? = null
+
     override fun invoke(
         scope: AnimatedVisibilityScope,
         composer: GapComposer,
@@ -51,11 +56,12 @@
     ) {
         // Skips the content when nothing it depends on has changed
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            logInconsistentState()
             // The two branches are not wrapped in replace groups. The choice rests only on
             // variant, which cannot change within one instance.
             if (variant == 0) {
                 // A null playbackSpeed is sent as 1f. isSpeedNonOne is the constructor value and
-                // is not worked out again from playbackSpeed here.
+                // is not worked out again from playbackSpeed here. A disagreement is only logged.
                 TopRightPlayerControlsLandscape(
                     topRightButtons,
                     chapters.value,
@@ -102,4 +108,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Warns when the values about to be passed on contradict each other. It reads only state
+     * holders that both branches of invoke read as well, and it corrects nothing.
+     */
+    private fun logInconsistentState() {
+        val inconsistency = describeInconsistency()
+        if (inconsistency != null && inconsistency != lastInconsistency) {
+            val corner = if (variant == 0) "top-right" else "bottom-left"
+            Log.w(TAG, "Inconsistent state in $corner controls: $inconsistency")
+        }
+        lastInconsistency = inconsistency
+    }
+
+    private fun describeInconsistency(): String? {
+        val findings = mutableListOf<String>()
+        val speed = playbackSpeed.value
+        if (isSpeedNonOne != ((speed ?: 1f) != 1f)) {
+            findings += "isSpeedNonOne=$isSpeedNonOne but playbackSpeed=$speed"
+        }
+        val chapterIndex = currentChapter.value
+        val chapterCount = chapters.value.size
+        // A negative index may stand for "no chapter", so only the upper end is checked.
+        if (chapterIndex != null && chapterIndex >= chapterCount) {
+            findings += "currentChapter=$chapterIndex but chapters has $chapterCount entries"
+        }
+        return findings.joinToString("; ").ifEmpty { null }
+    }
+
+    private companion object {
+        const val TAG = "CornerControlsSlot"
+    }
 }
